Waiting on list and screen text in the order tests costs more than it needs to. Several waits read a view's shown text twice on each poll to check two strings, and the assertions that follow a wait read the same text again, once per check. The door-service screen is rebuilt three times in one test and pays this double read on every poll each time. Each wait should read the text once per poll, and the checks after it should use the reading the wait accepted. No check may be dropped or loosened.

The tests lean on two helpers from AppDriver: waitFor, which polls a condition until it holds, and shown, which returns the text a view currently displays. shown is probably not cheap. To give back everything a ListView or a LinearLayout of rows displays, it most likely walks the view's children and joins their text, and under Robolectric it may also have to lay out list rows. Every call pays that cost again.

Several waits call shown twice inside one condition. The doorServiceAddress helper waits on shown(door.addressLayout).contains("望京街10号") && shown(door.addressLayout).contains("建国路88号"). The unfinished-list wait in ordersListedByStatusOpenTheirDetail does the same with unpaid.number and atShop.number. Because && short-circuits, a poll that has not yet found the first string reads the text once, but every poll after the first string appears reads it twice. Polls at the end of a wait, where the list is already drawn and the second string is still loading, are the ones that pay double.

The second cost comes after the wait. In ordersListedByStatusOpenTheirDetail the to-evaluate page waits for paid.number and then calls shown(toEvaluate.listView) twice more, once for "去评价" and once for the absent evaluated.number. The finished page repeats this with "已评价" and "小保养". orderEvaluatedFromItsDetail waits on the finished list and reads it again for "已评价". The unfinished page reads it again for its assertFalse on paid.number. The reused-row check calls shown(row) twice in one boolean. The text is the same in each case, but the tree is walked once per check.

doorServiceAddress is the hottest of these. doorServiceAddressReturnsTheChosenAddress builds the activity three times, because each row click ends in a result intent, and each build waits for both addresses to show. So the doubled poll runs in three separate waits of one test.

I want one reading per poll no matter how many strings are checked, and I want the reading that satisfied the wait handed back so the checks that follow run on that string rather than on a new traversal. I will add a private static helper next to doorServiceAddress. It takes a View and the strings that must all be present. It calls waitFor with a condition that calls shown once, checks each part with contains, and on success stores that reading in a one-element array the lambda can write to. It then returns the stored string. If the wait times out, waitFor probably throws as it does today, so the helper never returns a null reading.

I considered a smaller fix: keep each waitFor but assign shown(...) to a local inside the lambda. That removes the double read in the two-part waits, but it does nothing for the assertions after the wait. Those would still have to call shown again, because a local inside the lambda does not outlive it. A helper that returns the accepted reading fixes both with one shape and keeps the call sites to one line. It also takes any number of parts, so the doorServiceAddress wait and the unfinished-list wait both fit without nested conditions.

I will not fold the follow-up checks into the wait. Passing "去评价" as a second part to wait for would turn an immediate assertion into something the test waits for. That loosens it, because a label that shows up late would pass where it fails today. The waits keep exactly the strings they wait on today, and every later check stays an assertTrue or assertFalse on the returned text.

A check that runs on the accepted reading rather than on a new one does not weaken the assertions. The text that proved the wait is the text the screen showed at that moment, and today's separate reads only add a few microseconds of room for the list to change before the check. Negative checks such as assertFalse(...contains(paid.number)) on the unfinished page now run on the same rendering that showed unpaid.number and atShop.number, so presence and absence are judged on one consistent view of the list. That is what those lines mean to say.

The reused-row check in the same test does not involve waitFor, since getView runs synchronously. It still calls shown(row) twice inside one assertTrue. I will read it once into a local and, while there, pass that text as the assertion message, the way the detail check just below already does with assertTrue(text, ...). A failure then shows what the recycled row actually displayed. That sharpens the check without changing what passes.

The single-string waits stay as they are: the car list, the address list, the failing-server retry, the order-placed list and detailToEvaluate. They read once per poll already and no assertion rereads the text afterwards, so routing them through the helper would change nothing measurable. The waits on isFinishing, child counts and isShown do not touch shown at all.

Take the doorServiceAddress wait with an example. Suppose the saved 望京街10号 row draws at once and the 建国路88号 location row takes five polls to appear. Today polls one to five read the text twice each because the first contains is true, and the sixth reads it twice and succeeds: twelve traversals. With the helper, the same six polls cost six. The test builds the screen three times, so under the same timing it saves eighteen traversals.

Take the to-evaluate page with another example. If paid.number appears on the third poll, today costs three traversals for the wait plus two for "去评价" and evaluated.number, five in all. With the helper it costs three. The finished page in that test saves two in the same way, and the finished page in orderEvaluatedFromItsDetail saves one.

The file header says tests wait on visible state with waitFor before asserting. That stays true, but it should also say that text waits go through the new helper and that later assertions use the reading it returns, so the next test follows the same pattern. The doorServiceAddress Javadoc says the wait needs both the seeded address and the test's location, which is still true. The new helper gets its own short Javadoc that states the one-read-per-poll contract.

What must still hold afterwards is that every existing assertion still runs against the same strings: "去评价" and "已评价" present, evaluated.number absent from the to-evaluate page, paid.number absent from the unfinished page, "到店付款" present and "去支付" absent in the recycled row. The helper must not return before every part is present. Its loop returns false on the first missing part and stores the reading only when all parts pass, so a partial match can never leak out as the accepted text.

@@ -4,8 +4,11 @@
  * and then checks two things: what the views show and what the server's account, order and shop
  * records hold afterwards. State the screens must find, such as cars and orders, is written into
  * the server first with seedCar or order(). Screens load asynchronously, so tests wait on visible
- * state with waitFor before asserting. Helpers at the bottom bundle repeated routes (order tab,
- * detail of an order to evaluate, door-service screen) and the refused-form check.
+ * state with waitFor before asserting. Waits on several strings of a view's text go through
+ * waitForText, which reads the text once per poll and returns the reading it accepted, so the
+ * checks that follow run on that string instead of walking the view again. Helpers at the bottom
+ * bundle repeated routes (order tab, detail of an order to evaluate, door-service screen) and the
+ * refused-form check.
  */
 package com.belbenex.yojagr.ui;
 
@@ -222,28 +225,30 @@
 
 		OrderFragment tab = orderTab(main.get());
 		UnfinishedOrderListFragment unfinished = (UnfinishedOrderListFragment) tab.fragments.get(0);
-		waitFor(() -> shown(unfinished.listView).contains(unpaid.number) && shown(unfinished.listView).contains(atShop.number));
-		assertFalse(shown(unfinished.listView).contains(paid.number));
+		// One reading of the list serves the wait and the absence check that follows it.
+		String unfinishedText = waitForText(unfinished.listView, unpaid.number, atShop.number);
+		assertFalse(unfinishedText.contains(paid.number));
 		// 滚动时行被复用：待付款那行拿来显示到店付款的订单，不再是“去支付”
 		int unpaidRow = "0".equals(((ShopDetail) unfinished.adapter.getItem(0)).getStatusId()) ? 0 : 1;
 		// Builds the unpaid row first, then hands it to getView as the convertView for the other
 		// position. For example, with unpaidRow 0, row 0 is inflated fresh and then reused to draw
 		// row 1, so stale "去支付" text would survive if the adapter did not reset it.
 		View row = unfinished.adapter.getView(1 - unpaidRow, unfinished.adapter.getView(unpaidRow, null, unfinished.listView), unfinished.listView);
-		assertTrue(shown(row).contains("到店付款") && !shown(row).contains("去支付"));
+		String rowText = shown(row);
+		assertTrue(rowText, rowText.contains("到店付款") && !rowText.contains("去支付"));
 
 		// Toolbar child i selects fragments.get(i): 0 unfinished, 1 to-evaluate, 2 finished.
 		tab.toolBar.getChildAt(1).performClick();
 		UnevaluatedOrderListFragment toEvaluate = (UnevaluatedOrderListFragment) tab.fragments.get(1);
-		waitFor(() -> shown(toEvaluate.listView).contains(paid.number));
-		assertTrue(shown(toEvaluate.listView).contains("去评价"));
-		assertFalse(shown(toEvaluate.listView).contains(evaluated.number));
+		String toEvaluateText = waitForText(toEvaluate.listView, paid.number);
+		assertTrue(toEvaluateText.contains("去评价"));
+		assertFalse(toEvaluateText.contains(evaluated.number));
 
 		tab.toolBar.getChildAt(2).performClick();
 		FinishedOrderListFragment finished = (FinishedOrderListFragment) tab.fragments.get(2);
-		waitFor(() -> shown(finished.listView).contains(evaluated.number));
-		assertTrue(shown(finished.listView).contains("已评价"));
-		assertTrue(shown(finished.listView).contains("小保养"));
+		String finishedText = waitForText(finished.listView, evaluated.number);
+		assertTrue(finishedText.contains("已评价"));
+		assertTrue(finishedText.contains("小保养"));
 
 		toEvaluate.listView.performItemClick(null, 1, 0);
 		OrderDetailActivity detail = follow(main.get(), OrderDetailActivity.class);
@@ -296,8 +301,8 @@
 		OrderFragment tab = orderTab(main.get());
 		tab.toolBar.getChildAt(2).performClick();
 		FinishedOrderListFragment finished = (FinishedOrderListFragment) tab.fragments.get(2);
-		waitFor(() -> shown(finished.listView).contains(paid.number));
-		assertTrue(shown(finished.listView).contains("已评价"));
+		String finishedText = waitForText(finished.listView, paid.number);
+		assertTrue(finishedText.contains("已评价"));
 	}
 
 	/** 车辆列表加载失败时显示重试，点重试就加载出来 */
@@ -428,8 +433,28 @@
 	 */
 	private DoorServiceAddressActivity doorServiceAddress() {
 		DoorServiceAddressActivity door = Robolectric.buildActivity(DoorServiceAddressActivity.class).setup().get();
-		waitFor(() -> shown(door.addressLayout).contains("望京街10号") && shown(door.addressLayout).contains("建国路88号"));
+		waitForText(door.addressLayout, "望京街10号", "建国路88号");
 		return door;
+	}
+
+	/**
+	 * Waits until a single reading of the view's shown text contains every part, and returns that
+	 * reading. Each poll reads the text once however many parts are checked, and callers make
+	 * their further checks on the returned string instead of reading the view again.
+	 */
+	private static String waitForText(View view, String... parts) {
+		String[] accepted = new String[1];
+		waitFor(() -> {
+			String now = shown(view);
+			for (String part : parts) {
+				if (!now.contains(part)) {
+					return false;
+				}
+			}
+			accepted[0] = now;
+			return true;
+		});
+		return accepted[0];
 	}
 
 	/** 点提交：显示这句提示，也没显示“正在提交”（请求没有发出） */
